The platform selection screen repeats itself in how it reacts to taps. The button and the card for each platform carry separate copies of the same open call, and the Bangla and English toggles each spell out the same save-locale-and-reopen steps. A change to one copy can easily miss its twin, leaving a card that behaves differently from its button, or one language that switches differently from the other. Please have each platform's action and the language switch stated once. Nothing should change for the user: same destinations, same language behaviour, no reopening when the language already matches.

The setup code in onCreate states three actions and writes each of them twice. The e-learning button and the e-learning card both open PwdActivityScreen(true), and the job portal button and card both open PwdActivityScreen(true, loginByJp = true). The toggle listener then has two long conditions whose bodies differ only in whether BANGLA or ENGLISH is passed to LocaleHelper.setLocale. None of this is wrong today, but each pair stays in step only because someone remembers to touch both halves.

For the platforms, the real unit is a destination with two views that lead to it. I want one click listener per destination, held in a local value and given to both the button and the card. That makes it impossible for the two views to drift apart, and it reads as what it is. It needs View.OnClickListener by name, so the View import comes along. The screen object is still built inside the listener, so every tap creates its own, as now.

I considered one function taking a loginByJp flag for all four views. The e-learning calls leave that argument out, though, and rely on whatever default PwdActivityScreen declares. That default is probably false, but I would have to check it before passing false explicitly, and there is nothing to gain from taking on that question here. Two listeners keep both constructor calls exactly as they are written.

For the language, I move the shared steps into a private switchLanguage(toBangla) that returns early when the requested language is already in use, then saves the locale, then opens SelectPlatformActivityScreen(true). The order matters: the locale has to be saved before the screen is reopened so that the new instance inflates its views in the right language. The comment that explains this moves with the code, since it applies to both directions and today sits only in the Bangla branch.

The listener itself keeps the isChecked test and maps the two ids to calls. I could shorten it further by treating anything other than bangla_checkbox as English, but that would quietly give a meaning to any other id in the group. The present conditions ignore such an id, and a when with only the two known ids and no else ignores it too. I prefer that over saving a line or two.

Take a user whose app is in Bangla and who taps English. Today the first condition fails on the id, the second sees isChecked true, english_checkbox and isBanglaLanguage() true, so ENGLISH is saved and the screen reopens. With the new lines the when calls switchLanguage(toBangla = false); false does not equal true, so it goes on, saves ENGLISH and reopens the screen. The event for a button becoming unchecked has isChecked false and does nothing in either form.

The other case worth care is the initial sync, where banglaCheckbox.isChecked is set after the listener is attached. With the app in Bangla, that raises bangla_checkbox as checked. At present !isBanglaLanguage() is false and neither branch runs. In the new form the Bangla branch does run, but switchLanguage compares true with true and returns before touching the locale. So there is still no reopen loop, yet the existing remark that neither branch runs stops being accurate and has to say instead that switchLanguage returns at once.

A test should pin down that the button and card of each platform lead to the same screen, with loginByJp set only for the job portal. It should also check that choosing the other language saves the locale before reopening, and that choosing the current one does neither, for both languages. Nothing outside the class should notice: the helper is private, and the generated Dagger component still injects SelectPlatformActivity under the same name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import bd.gov.epwdict.R
 import bd.gov.epwdict.base.ui.BaseActivity
@@ -62,45 +63,30 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         actionBar?.hide()
-        mBinding.eLearningPlatformButton.setOnClickListener {
+        val openELearning = View.OnClickListener {
             activityScreenSwitcher().open(PwdActivityScreen(true))
         }
+        mBinding.eLearningPlatformButton.setOnClickListener(openELearning)
+        mBinding.eLearningPlatformCardView.setOnClickListener(openELearning)
 
-        mBinding.eLearningPlatformCardView.setOnClickListener {
-            activityScreenSwitcher().open(PwdActivityScreen(true))
-        }
-
-        mBinding.jobPortalButton.setOnClickListener {
+        val openJobPortal = View.OnClickListener {
             activityScreenSwitcher().open(PwdActivityScreen(true, loginByJp = true))
         }
-
-        mBinding.jobPortalCardView.setOnClickListener {
-            activityScreenSwitcher().open(PwdActivityScreen(true, loginByJp = true))
-        }
+        mBinding.jobPortalButton.setOnClickListener(openJobPortal)
+        mBinding.jobPortalCardView.setOnClickListener(openJobPortal)
 
         // Each branch acts only when the checked button differs from the current language. Setting
         // the buttons to match the current locale therefore never reopens the screen or loops.
         mBinding.toggleButton.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (
-                isChecked &&
-                checkedId == R.id.bangla_checkbox &&
-                !isBanglaLanguage()
-            ) {
-                // The locale is saved first, so the reopened activity, with its stack cleared,
-                // inflates every view in the new language.
-                LocaleHelper.setLocale(this, BANGLA)
-                activityScreenSwitcher().open(SelectPlatformActivityScreen(true))
-            } else if (
-                isChecked &&
-                checkedId == R.id.english_checkbox &&
-                isBanglaLanguage()
-            ) {
-                LocaleHelper.setLocale(this, ENGLISH)
-                activityScreenSwitcher().open(SelectPlatformActivityScreen(true))
+            if (isChecked) {
+                when (checkedId) {
+                    R.id.bangla_checkbox -> switchLanguage(toBangla = true)
+                    R.id.english_checkbox -> switchLanguage(toBangla = false)
+                }
             }
         }
         // This runs after the listener is attached, so it fires the listener. The states match
-        // isBanglaLanguage(), so neither branch runs.
+        // isBanglaLanguage(), so switchLanguage returns at once.
         mBinding.banglaCheckbox.isChecked = isBanglaLanguage()
         mBinding.englishCheckbox.isChecked = !isBanglaLanguage()
 
@@ -111,6 +97,18 @@
         // This must come after the manager is created on the line above.
         checkForAppUpdate()
 
+    }
+
+    /**
+     * Saves the chosen locale and reopens this screen. Does nothing if the app already uses that
+     * language.
+     */
+    private fun switchLanguage(toBangla: Boolean) {
+        if (toBangla == isBanglaLanguage()) return
+        // The locale is saved first, so the reopened activity, with its stack cleared,
+        // inflates every view in the new language.
+        LocaleHelper.setLocale(this, if (toBangla) BANGLA else ENGLISH)
+        activityScreenSwitcher().open(SelectPlatformActivityScreen(true))
     }
 
     override fun onDestroy() {
